Requests can only be partly built with RequestDTO.Builder. Context, context key and display name have to be set with setters after build(), and copying a request through the Builder quietly drops all three. A request accepted via the copy-and-change-status path loses what it refers to, such as the task or file behind it, and its "requests.task"-style name. The Builder should cover every field of a request, and a copy should carry every field over, so that code can build or rebuild a complete request in one chain without losing data.

RequestDTO has seven public fields: context, contextKey, id, requestName, status, source and target. Its nested Builder knows only four of them. The Builder declares id, status, source and target and has one fluent method for each. The private RequestDTO(Builder) constructor copies those four, and the Builder(RequestDTO copy) constructor reads those four from the copy. The comments in the file say this openly: the header says both build() and Builder(RequestDTO) skip context, contextKey and requestName, and the comment on the private constructor says those three stay null.

That note describes the gap but does not fix it. Two things follow from it. Anyone who wants a complete request from the Builder has to build it and then call setContext, setContextKey and setRequestName on the result, which breaks the chain the Builder is meant to offer. Worse, the copy constructor is not a real copy. The program accepts a request elsewhere by building new RequestDTO.Builder(selectedRequest).status("ACCEPT").build(). That request came from the server with its context and name, and the rebuilt one has neither.

The missing fields matter. A dialog adapter in the program branches on getRequestName() matching "requests.task" or "requests.filerecord", and it checks getContext() instanceof FileDTO before casting it to read a friendly name. A test casts getContext() to TaskDTO and expects "Paint the fence". Any request that passes through Builder(copy) and then reaches such code goes down the wrong branch or finds nothing to show.

Here is a concrete case. Take a request with id 7, status "PENDING", requestName "requests.task", a TaskDTO context named "Paint the fence", and some contextKey. Today, Builder(request).status("ACCEPT").build() gives id 7, status "ACCEPT", and the same source and target, but requestName, context and contextKey are all null. With the new lines the same chain gives id 7 and status "ACCEPT", keeps source and target, and also keeps requestName "requests.task", the same TaskDTO instance as context, and the same contextKey.

The fix is to let the Builder carry all seven fields. I add three public fields to the Builder next to the existing ones: Object context, ContextKeyDTO contextKey and String requestName. The existing builder fields are public, so the new ones are too. I also add three fluent methods, context(Object val), contextKey(ContextKeyDTO val) and requestName(String val), written exactly like id, source, status and target: assign, then return this. The existing methods are in alphabetical order, so I put context and contextKey before id and requestName between id and source.

The private constructor then takes all seven fields from the builder. The copy constructor reads all seven from the copy. I assign them in the class's own field order so nothing is easy to miss when reading.

One alternative the code suggests is to leave the Builder alone and keep relying on setters after build(). That is what the header comment tells readers to do, but it does not help the copy path at all, since Builder(copy) is where the data disappears. A second alternative is to fix only the copy constructor. The builder would then hold state that has no setter-style method of its own, and new requests still could not be built in one chain. Covering the fields in both the builder methods and the copy does both jobs in the same pattern the class already uses.

I keep context typed as Object in the Builder as well. The field is deliberately untyped, and its comment says readers must check or cast it. A typed builder method would either force a generic parameter on Builder, which would change every existing new RequestDTO.Builder() call, or need one method per context type. Neither fits a DTO whose context can be a TaskDTO, a FileDTO or something else.

The copy stays shallow, just as it already is for source and target. The rebuilt request shares the same context object and the same ContextKeyDTO instance as the original. That matches how the Builder has always treated UserDTO references, and the accept path only wants the status changed, so sharing is what it needs. Someone who mutates the shared context through one request will see it through the other. That was already true of source and target, and I do not think it needs a deep copy here.

Some callers will see a difference, and it is the difference the change is for. The status-accept path now hands on a request that still has its context, contextKey and requestName. If that request is sent back to the server, the payload probably now includes those three values where they were null before. They are the values the server itself supplied, so a save endpoint should accept them, but it still has to be checked whether the server treats a non-null context on update differently from a missing one. Every other existing use keeps its result. new RequestDTO.Builder() chains that set only id, status, source or target get null for the three new fields, exactly as before, because nothing assigns them. The public no-argument constructor, the getters and setters, and the field names and types stay as they are.

Three comments become false and need mending. The header currently says the Builder covers only four fields and that both build() and the copy constructor skip the other three. I rewrite it to say the Builder covers every field and that a request rebuilt from a copy keeps its context, contextKey and requestName. The comment on the private constructor says it copies only the four builder fields and leaves the others null, so it now says it copies every field. The comment on Builder(RequestDTO) says it does not copy the three fields, so it now says it copies every field and that build() keeps them. The comment on the context field, about its runtime type depending on how it was filled, stays true and stays as it is.

For edge cases, nulls pass straight through. A copy of a request whose context is null yields a builder whose context is null, and build() gives null again, with no exception. Calling context(null) on a builder clears a context taken from a copy, which is the natural way to drop it deliberately. Passing a context of any runtime type is accepted because the parameter is Object. Builder methods can still be called in any order, and a later call overrides an earlier one or a value from the copy.

A test should pin down both halves. First, a request built as new RequestDTO.Builder().id(7).requestName("requests.task").context(task).contextKey(key).status("PENDING").build() should return those exact values from its getters, with getContext() being the same TaskDTO instance. Second, Builder(thatRequest).status("ACCEPT").build() should keep id 7, requestName "requests.task", the same context and contextKey, and the original source and target, while getStatus() is "ACCEPT". A third check should confirm that a plain builder chain without the new methods still leaves context, contextKey and requestName null, so existing creation paths behave as before.

@@ -1,9 +1,8 @@
 /*
  * Describes a request from one user to another, with a status, a display name and an untyped
  * context plus its key, all readable through getters and changeable through setters. The Builder
- * covers only id, status, source and target. Both build() and Builder(RequestDTO) skip context,
- * contextKey and requestName, so those must be set with setters after building, and they are lost
- * when a request is rebuilt from a copy.
+ * covers every field, and Builder(RequestDTO) copies all of them, so a request rebuilt from a copy
+ * keeps its context, contextKey and requestName.
  */
 package com.dalvivel.android.data.api.dto;
 
@@ -98,10 +97,13 @@
     }
 
     /**
-     * Copies only the four builder fields; context, contextKey and requestName stay null.
+     * Copies every builder field, including context, contextKey and requestName.
      */
     private RequestDTO(Builder builder) {
+        context = builder.context;
+        contextKey = builder.contextKey;
         id = builder.id;
+        requestName = builder.requestName;
         status = builder.status;
         source = builder.source;
         target = builder.target;
@@ -111,7 +113,10 @@
      * Builder to build {@link RequestDTO}.
      */
     public static final class Builder {
+        public Object context;
+        public ContextKeyDTO contextKey;
         public Integer id;
+        public String requestName;
         public String status;
         public UserDTO source;
         public UserDTO target;
@@ -123,8 +128,23 @@
             return new RequestDTO(this);
         }
 
+        public Builder context(Object val) {
+            context = val;
+            return this;
+        }
+
+        public Builder contextKey(ContextKeyDTO val) {
+            contextKey = val;
+            return this;
+        }
+
         public Builder id(Integer val) {
             id = val;
+            return this;
+        }
+
+        public Builder requestName(String val) {
+            requestName = val;
             return this;
         }
 
@@ -144,11 +164,14 @@
         }
 
         /**
-         * Does not copy context, contextKey or requestName, so a request rebuilt from this copy
-         * with build() no longer has them.
+         * Copies every field, including context, contextKey and requestName, so a request rebuilt
+         * from this copy with build() keeps them.
          */
         public Builder(RequestDTO copy) {
+            context = copy.context;
+            contextKey = copy.contextKey;
             id = copy.id;
+            requestName = copy.requestName;
             status = copy.status;
             source = copy.source;
             target = copy.target;
